The context keeps its named attributes only in memory. It always starts empty, and saving does nothing, so every value is lost with the instance. A caller that wants to carry attributes from one context to the next has no point at which to supply them before the settings are built, and no signal when a save is requested.

Let a caller optionally provide the starting attributes and be given the current ones on every save. Closing should still keep nothing. Contexts created the way they are today must behave exactly as before.

The context holds its attributes in a HashMap that the constructor creates empty, and save has an empty body. The comment on the map says it outright: attributes exist only in memory, save and close keep nothing, and values are lost with the instance. That is a reasonable default, but there is no way to opt out of it. Anyone who asks this context to save gets a silent no-op, and nobody outside learns that a save was wanted.

The start of the lifecycle has the same gap, and it is the harder half to work around. The constructor sets the application info and the map, then immediately builds the settings manager from this object. A caller can only touch the context after the constructor returns, and by then the settings manager has already been given an empty store. If it reads its records while it is being built, which is probable since it is given the store there, values supplied afterwards arrive too late for it.

So both ends need an opening: initial attributes that are in the map before the settings are created, and a receiver that gets the attributes when save is called. I want these together in one additional constructor, because they are two halves of one use. What the receiver gets on one run is exactly what the next context can be started with, in the same map type.

I considered a plain accessor that returns the attributes and leaves the caller to fetch them. It would be smaller, but the caller would have to guess when the contents are worth keeping. The class already has a method that marks this moment, and it does nothing today. Letting save hand the attributes over gives that method a meaning without inventing a second one. I also considered writing a file from save, but that would bring a format and a location into a context whose declared nature is to live in memory. Where the values go is the caller's decision, so a Consumer from the standard library is enough.

Take a context whose map holds windowWidth with the value 800. Today save returns and nothing has happened; a second context begins with an empty map, so windowWidth is gone. With the new constructor, save passes a map containing windowWidth mapped to 800 to the handler. If that map is then given as the starting attributes of a second context, its own map contains windowWidth mapped to 800 before the settings manager is constructed.

The existing two-argument constructor has to keep its behaviour. SettingsHolder creates the context with the application info and the paths when its build flag is set, and that call must compile and act as it does now. I make that constructor delegate with an empty map and a handler that ignores what it receives. The map therefore starts empty, save still has no visible effect, and the declared IoFailureException2 remains. The only extra work is a short-lived copy of the map on each save, which I accept in exchange for not having a special case for a missing handler.

Order inside the constructor matters more than before. The present comment already warns that the application info and the map must be set ahead of the things built from this object. The handler joins that group: if the settings manager calls save on the store while it is being built, an unset handler would turn a harmless no-op into a NullPointerException. I assign it before the settings and extend the comment to say so. It follows that a handler may be called before the constructor has returned, so the Javadoc needs to warn callers about that.

Both maps are copied at the boundary. The starting attributes are copied in, so the caller may reuse or alter its map afterwards without reaching into the context. The map handed to the handler is a fresh copy too, so a handler can hold on to it, and a later change in the context does not alter what was saved. If windowWidth becomes 1024 after a save, the saved map still says 800. The copies are shallow: a mutable value is the same object on both sides. Deep copying arbitrary objects is not something this class can do, so I document it instead.

Close stays as it is. Handing the attributes over there as well would mean that abandoning a context stores values nobody asked to save, and a caller that saves and then closes would be notified twice. The field comment currently claims that save keeps nothing, which becomes wrong once a handler exists, so it needs rewording, and the class description should mention the option. A handler that throws an unchecked exception will have it propagate out of save, which is right, since swallowing it would hide a failed save.

Tests should pin that a starting attribute is present in a new context, that save delivers it along with later additions, and that changes after a save leave the delivered map untouched. One more should create a context with two arguments and check that save completes quietly. Assertions should look at specific names rather than the whole map, because the settings manager may store entries of its own.

One thing still has to be checked: how the settings manager treats records it finds already in the store. Starting attributes carried over from an earlier context probably include its own records, and that is the desired result, but it depends on the manager reading them rather than overwriting them with defaults. The context's part is only to make sure they are there in time.

@@ -2,26 +2,35 @@
 
 import com.lanladex.loader2.service.IApplicationInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Holds the application info, the settings and the paths, and keeps named
- * attributes in memory.
+ * attributes in memory. A caller that wants to keep the attributes can supply
+ * the initial ones and receive the current ones on every save.
  */
 public class AppContext4 implements ObjectStore, AppContext3 {
 
     /**
-     * Attributes exist only in memory, and save and close keep nothing, so values are lost with
-     * the instance.
+     * Attributes exist only in memory. Save passes them to the save handler and close keeps
+     * nothing, so values that no handler has kept are lost with the instance.
      */
     private final HashMap<String, Object> attributes;
+
+    /**
+     * Receives a copy of the attributes on every save.
+     */
+    private final Consumer<Map<String, Object>> saveHandler;
 
     private PathProvider transport;
     private IApplicationInfo appInfo;
     private SettingsManager settings;
 
     /**
-     * Creates a new context.
+     * Creates a new context that starts without attributes and keeps nothing on save.
      *
      * @param appInfo
      *            the application info
@@ -31,10 +40,34 @@
      *             if the context could not be set up
      */
     public AppContext4(IApplicationInfo appInfo, ClientPaths paths) throws IoFailureException2 {
-        // appInfo and the attribute map are set before settings and transport, because those are
-        // built from this object and from getConfig.
+        this(appInfo, paths, Collections.emptyMap(), saved -> {
+        });
+    }
+
+    /**
+     * Creates a new context that starts with the given attributes and passes its attributes to a
+     * handler on every save. The initial attributes are in place before the settings are built.
+     *
+     * @param appInfo
+     *            the application info
+     * @param paths
+     *            the client paths
+     * @param initialAttributes
+     *            the attributes to start with, not null; the map is copied, its values are not
+     * @param saveHandler
+     *            receives the attributes on every save, not null; it may be called before this
+     *            constructor returns, and it is not called on close
+     * @throws IoFailureException2
+     *             if the context could not be set up
+     */
+    public AppContext4(IApplicationInfo appInfo, ClientPaths paths,
+            Map<String, Object> initialAttributes, Consumer<Map<String, Object>> saveHandler)
+            throws IoFailureException2 {
+        // appInfo, the attribute map and the save handler are set before settings and transport,
+        // because those are built from this object and from getConfig.
         this.appInfo = appInfo;
-        attributes = new HashMap<>();
+        attributes = new HashMap<>(initialAttributes);
+        this.saveHandler = saveHandler;
         settings = new SettingsManager(asStore());
         // getConfig must already return the settings created above, so these two lines stay in
         // this order.
@@ -60,8 +93,13 @@
         return transport;
     }
 
+    /**
+     * Passes the current attributes to the save handler. The handler gets its own map, so later
+     * changes to this context do not alter what was saved; the values themselves are shared.
+     */
     @Override
     public void save() {
+        saveHandler.accept(new HashMap<>(attributes));
     }
 
     @Override
